When the system asks the widget provider to refresh particular widget instances, every instance of the provider is redrawn, and then redrawn again through the update broadcast. A single resized or newly placed widget therefore repaints all of its siblings twice. The refresh should touch only the instances the system asked about, including any that a superseded load was about to refresh. Instances removed while loading should be skipped. Other senders of the provider's update broadcast should be able to name the instances to refresh through the standard app-widget ids extra. A broadcast without that extra still redraws everything.

Today onUpdate receives an appWidgetIds array from the framework. It uses it only for the log line and the super call. Once mLoadingRunnable has the JSON, it sends ACTION_UPDATE through notifyDataReady with just the JSON extra. It then asks the manager for every id bound to this component and calls updateWidget on each one. The ACTION_UPDATE branch in onReceive does the same lookup through getAppWidgetIds(componentName) and redraws all of them again. The request the system made is lost right after it arrives.

Take a provider with instances 5, 7 and 9 where the system calls onUpdate with [7]. Under the present lines the runnable redraws 5, 7 and 9, and the broadcast it sends makes onReceive redraw 5, 7 and 9 a second time. That is six RemoteViews builds, six callback.onUpdate calls and six updateAppWidget pushes, where one was asked for. Each of those runs the app's callback with its own view filling, so on a home screen with many copies of a widget the cost grows with the number of siblings.

The fix has two halves that must agree. The load has to remember which ids it serves, and the broadcast has to carry those ids so onReceive knows what to redraw. For the extra I use AppWidgetManager.EXTRA_APPWIDGET_IDS rather than a new key in SWidgets. It is the framework's own name for exactly this list, so any other sender of ACTION_UPDATE can use it without learning a library-specific key. The file also need not define anything that belongs to SWidgets. ACTION_UPDATE is the library's own action, not ACTION_APPWIDGET_UPDATE, so super.onReceive does not treat the extra as a system update request.

Compatibility decides the meaning of a missing extra. SWidgets.notifyUpdate probably sends ACTION_UPDATE, or something that ends up there, without any ids, and other code may do the same. So a null or empty id list has to keep meaning every instance. I apply that rule everywhere. notifyDataReady omits the extra when the ids are null or empty. The new resolveTargetIds returns all bound ids in that case. mergeIds treats either side being null or empty as every instance.

Explicit requests go through resolveTargetIds, which filters against getAppWidgetIds for this component. The load runs on an SAsyncTask, so a widget can be removed between the request and the redraw. Pushing views to an id that no longer belongs to the provider is pointless at best. The filter keeps only requested ids that are still bound, drops repeats, and keeps the request's order. If all of them are gone it returns an empty array, and the loop draws nothing. It does not fall back to every instance, because that would bring back the over-drawing for exactly the case where nothing should happen. It returns null only when the manager itself returns null, so the existing early return in onReceive and in the runnable still fires as it does today.

The harder case is cancellation. onUpdate cancels any previous mLoadingTask before starting a new one. If the earlier request was for [7] and the new one is for [9], a naive change would load for 9 only, and widget 7 would never get the refresh it was promised. Today this cannot go wrong, because every load redraws everything. So I keep the ids of the current load in a new mLoadingIds field, and when a task is cancelled I merge those ids into the new request. In that example the new load serves [7, 9]. If 9 was removed in the meantime, only 7 is drawn. If the earlier load meant every instance, the merge gives null, so the new load covers everything as well.

A simpler idea the code itself suggests is to read a field from inside the shared mLoadingRunnable. That runnable is a single final field shared by every submission. A cancelled task whose runnable has already started could then read ids that a later onUpdate has just overwritten. So I turn it into createLoadingRunnable(requestedIds), which captures the ids as a final parameter. Each submitted runnable then sees its own request. The rest of its body stays as it was: it still calls loadJson with 0, still falls back to an empty string without a callback, and still both broadcasts and redraws directly. The only differences are that it passes the ids to notifyDataReady and resolves its targets through the new helper.

mLoadingIds is not cleared when a load finishes. If the same provider object gets a second onUpdate while it still holds the finished task, that call cancels it and merges the old ids, so those instances get one more refresh. I accept that. A redundant redraw is harmless, while clearing the field from done() would mean guessing which thread SAsyncTask runs its callback on. Null is also already taken as the marker for every instance, so it cannot double as "finished". Provider objects are probably short-lived receivers anyway.

The helpers are kept small and private, and they need no new import. contains scans the first count entries of an array, and trim copies a prefix with System.arraycopy. mergeIds and resolveTargetIds both build their results in a buffer sized to the worst case and trim at the end. resolveTargetIds is not static because it needs getClass() for the ComponentName, like the code it replaces. mergeIds is static because it only works on arrays.

Several comments describe behaviour that changes, so they have to follow. The header comment says onUpdate submits mLoadingRunnable and that both the runnable and onReceive redraw every instance. The comment on the runnable talks about "the same instances" without saying which. The comment on notifyDataReady mentions only the JSON extra. I rewrite all three, and I add a comment in the ACTION_UPDATE branch about the ids extra. The existing note about a missing JSON extra stays where it is.

Names that other code relies on stay unchanged. id(), the overridden callbacks and the public behaviour of onReceive for clicks, new widgets, system update and enable broadcasts, and unknown actions are all as before. SStdWidgetProvider only extends the class and implements id(), so it compiles and behaves as before. mLoadingRunnable and notifyDataReady are private, so changing them affects nothing outside the file. done() and onLoadFinished are also unchanged.

Now the example again under the new lines. onUpdate with [7] leaves mLoadingIds at [7]. The runnable loads the JSON, sends ACTION_UPDATE carrying the JSON and [7], and redraws 7. onReceive reads [7], keeps it because 7 is still bound, and redraws 7. That is two draws instead of six. An ACTION_UPDATE from elsewhere with no ids still redraws 5, 7 and 9, as it does now. An ACTION_UPDATE carrying [4, 7, 7] redraws 7 once, since 4 is not bound and the repeat is dropped.

A test should pin down these behaviours. With the bound ids set to 5, 7 and 9, an ACTION_UPDATE without the extra and one with an empty array should both reach updateWidget for all three. One with [9, 5] should reach exactly 9 and then 5. One naming only an unbound id should reach none. For onUpdate, two calls in a row with [7] and then [9] should produce a broadcast whose EXTRA_APPWIDGET_IDS is [7, 9]. A call with an empty array after [7] should produce a broadcast with no ids extra at all.

@@ -1,9 +1,11 @@
 /*
  * Base home-screen widget receiver whose subclasses choose, through id(), which SWidgets.Callback
- * serves them. onUpdate saves the context and submits mLoadingRunnable on an SAsyncTask; the
- * runnable loads JSON from the callback, broadcasts ACTION_UPDATE with it to this provider class,
- * and redraws every instance itself. onReceive handles click actions, redraws all instances from
- * the JSON in an ACTION_UPDATE broadcast, ignores system update and enable broadcasts, and answers
+ * serves them. onUpdate saves the context and submits a loading runnable on an SAsyncTask for the
+ * instances the system asked about, plus any left over from a load it cancels; the runnable loads
+ * JSON from the callback, broadcasts ACTION_UPDATE with it and those ids to this provider class,
+ * and redraws those instances itself. onReceive handles click actions, redraws from the JSON in an
+ * ACTION_UPDATE broadcast the instances named by its EXTRA_APPWIDGET_IDS extra, or every instance
+ * when the extra is absent or empty, ignores system update and enable broadcasts, and answers
  * any other action with SWidgets.notifyUpdate. updateWidget builds RemoteViews from the callback's
  * layout and pushes them to the manager.
  */
@@ -38,6 +40,12 @@
      * Each onUpdate cancels the previous task, so at most one load runs per provider instance.
      */
     private SAsyncTask mLoadingTask;
+    /**
+     * Widget ids the current task is loading for; null or empty means every instance of this
+     * provider. Kept so that a task cancelled by a later onUpdate does not leave its instances
+     * stale.
+     */
+    private int[] mLoadingIds;
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
@@ -78,8 +86,10 @@
             log("luvsam ACTION_NEW_WIDGET received.");
         } else if (action.equals(SWidgets.ACTION_UPDATE)) {
             AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            ComponentName componentName = new ComponentName(context, getClass());
-            int[] appWidgetIds = widgetManager.getAppWidgetIds(componentName);
+            // An EXTRA_APPWIDGET_IDS extra limits the redraw to those instances that are still
+            // bound to this provider; without it, or when it is empty, every instance is redrawn.
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            int[] appWidgetIds = resolveTargetIds(context, widgetManager, requestedIds);
             // A missing JSON extra is treated as an empty string before each instance is redrawn.
             if (appWidgetIds == null) return;
 
@@ -121,10 +131,15 @@
         log("missam onUpdate " + appWidgetIds.length);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
+        int[] requestedIds = appWidgetIds;
         if (mLoadingTask != null) {
             mLoadingTask.cancel();
             mLoadingTask = null;
-        }
+            // The cancelled load may not have reached its instances yet, so they are refreshed
+            // together with the ones asked for now.
+            requestedIds = mergeIds(mLoadingIds, requestedIds);
+        }
+        mLoadingIds = requestedIds;
         mContext = context;
         // done() forwards the end of loading to the app callback, using the context saved above.
         mLoadingTask = new SAsyncTask(new SAsyncTask.Callback() {
@@ -135,39 +150,45 @@
                     callback.onLoadFinished(mContext);
             }
         });
-        mLoadingTask.submit(mLoadingRunnable);
+        mLoadingTask.submit(createLoadingRunnable(requestedIds));
     }
 
     /**
      * loadJson is always called with id 0; without a callback the JSON stays "". The broadcast
-     * lets onReceive redraw from the JSON, and the same instances are also redrawn directly below.
-     */
-    private final Runnable mLoadingRunnable = () -> {
-        String json = "";
-        SWidgets.Callback callback = SWidgets.getCallback(id());
-        if (callback != null) {
-            json = callback.loadJson(mContext, 0);
-        }
-        notifyDataReady(mContext, json);
-        final AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
-        ComponentName componentName = new ComponentName(mContext, getClass());
-        int[] appWidgetIds = AppWidgetManager.getInstance(mContext)
-                .getAppWidgetIds(componentName);
-        if (appWidgetIds == null) return;
-        for (int id : appWidgetIds) {
-            updateWidget(mContext, widgetManager, id, json);
-        }
-    };
+     * carries the requested ids so that onReceive redraws the same instances from the JSON, and
+     * they are also redrawn directly below. A null or empty requestedIds stands for every
+     * instance; requested ids whose widgets have been removed meanwhile are skipped.
+     */
+    private Runnable createLoadingRunnable(final int[] requestedIds) {
+        return () -> {
+            String json = "";
+            SWidgets.Callback callback = SWidgets.getCallback(id());
+            if (callback != null) {
+                json = callback.loadJson(mContext, 0);
+            }
+            notifyDataReady(mContext, json, requestedIds);
+            final AppWidgetManager widgetManager = AppWidgetManager.getInstance(mContext);
+            int[] appWidgetIds = resolveTargetIds(mContext, widgetManager, requestedIds);
+            if (appWidgetIds == null) return;
+            for (int id : appWidgetIds) {
+                updateWidget(mContext, widgetManager, id, json);
+            }
+        };
+    }
 
     /**
      * The explicit component sends the broadcast only to this provider class; a null json omits
-     * the extra, which onReceive turns into "".
-     */
-    private void notifyDataReady(Context context, String json) {
+     * the extra, which onReceive turns into "". A null or empty ids omits the widget id extra,
+     * so onReceive redraws every instance.
+     */
+    private void notifyDataReady(Context context, String json, int[] ids) {
         Intent intent = new Intent();
         intent.setAction(SWidgets.ACTION_UPDATE);
         ComponentName componentName = new ComponentName(context, getClass());
         if (json != null) intent.putExtra(SWidgets.EXTRA_JSON, json);
+        if (ids != null && ids.length > 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        }
         intent.setComponent(componentName);
         context.sendBroadcast(intent);
     }
@@ -194,6 +215,58 @@
     }
 
     /**
+     * Returns the ids to redraw: every instance bound to this provider when requestedIds is null
+     * or empty, otherwise the requested ids, without repeats, that are still bound. Returns null
+     * only when the manager has no ids for this provider.
+     */
+    private int[] resolveTargetIds(Context context, AppWidgetManager manager, int[] requestedIds) {
+        ComponentName componentName = new ComponentName(context, getClass());
+        int[] boundIds = manager.getAppWidgetIds(componentName);
+        if (boundIds == null || requestedIds == null || requestedIds.length == 0) return boundIds;
+        int[] targets = new int[requestedIds.length];
+        int count = 0;
+        for (int id : requestedIds) {
+            if (contains(boundIds, boundIds.length, id) && !contains(targets, count, id)) {
+                targets[count++] = id;
+            }
+        }
+        return trim(targets, count);
+    }
+
+    /**
+     * Union of two id requests in first-seen order. A null or empty side already means every
+     * instance, so the union does too and null is returned.
+     */
+    private static int[] mergeIds(int[] first, int[] second) {
+        if (first == null || first.length == 0 || second == null || second.length == 0) {
+            return null;
+        }
+        int[] merged = new int[first.length + second.length];
+        int count = 0;
+        for (int id : first) {
+            if (!contains(merged, count, id)) merged[count++] = id;
+        }
+        for (int id : second) {
+            if (!contains(merged, count, id)) merged[count++] = id;
+        }
+        return trim(merged, count);
+    }
+
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
+
+    private static int[] trim(int[] ids, int count) {
+        if (count == ids.length) return ids;
+        int[] result = new int[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Logs only when DEBUG is true, which it is not as written.
      */
     private static void log(String data) {
